Pages that the fragment manager brings back after a configuration change or process restore never get the scroll listener, and they never show up among the adapter's scroll tab holders. The pager finds those pages again by its own tag and does not ask the adapter for them. A listener set after the first pages were shown also never reaches those pages, only pages asked for later. Every page the pager shows should be recorded as a holder and carry the current listener, however and whenever it got there. Without this, the synchronised sticky-header scrolling stops working after a rotation.

Today the adapter does all of its bookkeeping in getItem. It takes fragments[pos], puts it into mScrollTabHolders under that position, and, if mListener is already set, hands the listener to the fragment. The class comment says the same: each page the pager asks for gets the scroll listener, if one was set before. setTabHolderScrollingListener only stores the listener in the field and does nothing else.

Two cases slip through. The first is the restore path. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its switcher tag. It calls getItem only when it finds none. After a rotation or a process restore the fragment manager already holds every page that was shown, so the pager reuses them and getItem is never called for those positions. The constructor still matches those same instances by class from fm.getFragments(), so fragments[] is right, but mScrollTabHolders stays empty for those positions and the fragments keep no listener. Anything that later reads getScrollTabHolders to adjust the other tabs' scroll finds nothing, and scrolling a restored page reports to nobody. The second case is ordering. If the owner sets the listener after the pager has already instantiated its first pages, for example because the adapter was attached before the listener was ready, those pages never receive it.

For the first case I override instantiateItem. I call super, and if the returned object is a ScrollTabHolderFragment I record it and attach the listener. That hook runs for every page the pager shows, whether the page was created through getItem or found again by tag. I considered pushing the listener to all of fragments[] at construction or at listener time. But that would register positions the pager never showed. It would also break the documented rule that mScrollTabHolders only holds what the pager has actually requested, which callers probably rely on when they look up the current holder.

I also write the instance that super returns back into fragments[position]. Usually it is the same object the constructor found by class. But the pager's tag lookup is the real authority on what is on screen, and subclasses read the protected fragments array. Keeping it equal to the shown page means that array, the holder map and the listener all refer to the same object.

The recording and listener step moves into one private attach helper, and both getItem and instantiateItem use it. On a fresh start instantiateItem calls getItem internally, so attach runs twice for the same position and instance. put simply overwrites the same key with the same value, and setScrollTabHolder gets the same listener twice, which is probably a plain assignment and harmless. getItem keeps its behaviour and return value, so subclasses that override it and call super still record their pages.

For the second case, setTabHolderScrollingListener walks the keys of mScrollTabHolders after storing the field and sets the listener on fragments[key]. I read from fragments[] because setScrollTabHolder belongs to ScrollTabHolderFragment, while the map is typed as ScrollTabHolder. attach keeps the two in step, so the lookup is safe. A null listener is only stored, as today, and is not pushed to the pages. Pushing null would probably make the fragments' own scroll callbacks fail, and nothing in the current contract clears a listener from a page.

Take three pages and the default offscreen limit. In a restored activity the pager instantiates positions 0 and 1 and finds both by tag. Under the present lines getItem is never called, getScrollTabHolders().size() is 0, and neither page has a listener. Under the new lines the size is 2, keys 0 and 1, and both pages hold the current listener. Now a fresh start where the listener is set only after the pager has shown 0 and 1. Today the map has keys 0 and 1 but neither page has a listener, and only position 2 would get one once it is requested. With the change, both pages receive the listener at the moment it is set, and position 2 still gets it through attach later.

The only import needed is ViewGroup for the instantiateItem signature. The class comment and the comment in getItem have to be rewritten, because holders are no longer recorded only in getItem. What callers get from getCount, getCacheCount, getItem and getScrollTabHolders keeps its type and meaning. The one difference a caller notices is that the map and the pages' listeners are filled in the two cases where they used to stay empty.

A test should set up a fragment manager that already holds the tagged pages, let the pager instantiate them, and assert that getScrollTabHolders contains those positions and that each page received the listener. A second test should instantiate pages, call setTabHolderScrollingListener afterwards, and check that the already shown pages got it while positions that were never shown stay out of the map. A third should set the listener to null after a real one and confirm that the pages keep the earlier listener.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.obveren.radish.ui_new.fg_tab.ScrollTabHolder;
 import com.obveren.radish.ui_new.fg_tab.ScrollTabHolderFragment;
@@ -13,8 +14,10 @@
 
 /**
  * Pager over ScrollTabHolderFragment pages, one page a class in the given order. Pages the fragment
- * manager still holds are reused by exact class, so no second instance of a page is created; each
- * page the pager asks for gets the scroll listener, if one was set before.
+ * manager still holds are reused by exact class, so no second instance of a page is created. Every
+ * page the pager shows is recorded as a scroll tab holder and gets the scroll listener, whether the
+ * pager made it through getItem or found it again in the fragment manager after a restore, and a
+ * listener set later still reaches the pages already shown.
  */
 public abstract class ScrollTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -57,17 +60,34 @@
 
 	public void setTabHolderScrollingListener(ScrollTabHolder listener) {
 		mListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Pages shown before the listener was set get it now.
+		for (int i = 0; i < mScrollTabHolders.size(); i++) {
+			int pos = mScrollTabHolders.keyAt(i);
+			fragments[pos].setScrollTabHolder(listener);
+		}
 	}
 
 	@Override
 	public ScrollTabHolderFragment getItem(int pos) {
 		ScrollTabHolderFragment fragment = fragments[pos];
-		// Records a holder only for positions the pager has actually requested.
-		mScrollTabHolders.put(pos, fragment);
-		if (mListener != null) {
-			fragment.setScrollTabHolder(mListener);
+		attach(pos, fragment);
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The pager skips getItem for pages the fragment manager restored under its own tag, so the
+		// holder is recorded here for every page it shows, restored or new.
+		if (item instanceof ScrollTabHolderFragment) {
+			ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) item;
+			fragments[position] = fragment;
+			attach(position, fragment);
 		}
-		return fragment;
+		return item;
 	}
 
 	public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
@@ -78,4 +98,12 @@
 	public int getCount() {
 		return fragments.length;
 	}
+
+	// Records a holder only for positions the pager has actually shown.
+	private void attach(int pos, ScrollTabHolderFragment fragment) {
+		mScrollTabHolders.put(pos, fragment);
+		if (mListener != null) {
+			fragment.setScrollTabHolder(mListener);
+		}
+	}
 }
